ComposableDispatcher chooses its target by a bare number. A call site that passes 4, 5 or 15 says nothing about what it renders, and a wrong number still compiles and quietly draws another screen's text. The only way to check a value is to read through invoke. We want every one of the eighteen targets to be selectable by a readable name, with the class itself using those names too. Existing callers that pass numbers must keep compiling and render exactly what they render now, including the linked-case fallback for unknown values.

The selector is the whole identity of an instance: invoke switches on it and calls one of eighteen composables. In the present code that identity is only an integer. The switch is labelled case 0 through case 16 plus a default, the fixed-target constructor assigns 10, and, apart from the comments that mention 10 and 17, nothing in the class ties a number to a name except the call that happens to sit under each label.

That hurts most at the places that construct the object. The daylight saving guide passes 4, 5 and 6 for three neighbouring pieces of text, the legal dialogs pass 15, and the linked-case picker passes 17. To know that 5 means GuideBullet and not GuideParagraph, I have to open invoke and find the label.

It is also an easy mistake to make and a hard one to notice. All the targets take the same string, boolean, composer and flags, so the compiler has no way to object to a wrong selector. If someone writes 14 where 15 is meant, the code builds, and on the next recomposition the text goes through VerticalClassicTitle instead of BodyText. A number outside the known range is no louder, because the default branch renders LinkedCaseSectionLabel.

So I give each target a public int constant in the class, and I use the constants as the case labels. Since they are static finals initialised with literals, they are compile-time constants and legal in a switch. A caller can pass one wherever it passes a number today, because the constructor parameter stays an int and the selector field keeps its type.

An enum would be stricter, and I consider it. It would make a wrong value impossible, but the general constructor takes an int and existing call sites pass literals, so I would need a second constructor and a conversion between the two forms. The unknown-value fallback would also have to survive somewhere for the int path. That is two ways to say one thing, for a class whose job is to be a small callback.

A static factory method per composable is the other candidate. It reads well at the call site, but it means eighteen near-identical methods, each repeating the same three arguments, and invoke would still need names for its labels. Constants solve both ends with one declaration each, so I prefer them.

The values are the part that must not move. They have to equal today's numbers one for one, 0 for noticeText up to 17 for LinkedCaseSectionLabel, because callers hold the literals. I say so in the comment above the constants: a number that is already in use must not be handed to another composable. Anything added later takes the next free number and its own case.

Naming needs some care, since several composables have nearly the same name. KnowledgeSearchSheetKt.statusText and LearnScreenKt.StatusText differ only by the case of one letter, and there are also MaterialStatusText and NoteStatusText. Converted mechanically, the first two would collide. I therefore put the screen in front where the plain name is too general, giving KNOWLEDGE_STATUS_TEXT and LEARN_STATUS_TEXT, and likewise LEGAL_BODY_TEXT and PLACE_SECTION_HEADER. Each constant also carries a one-line comment with the exact class and method it leads to.

Selector 17 deserves its own thought. Today it has no label at all; it reaches the linked-case composable only because everything unmatched does. Yet the linked-case picker passes it on purpose, so it is a real target and not an accident. I give it a constant and a case label that shares the default body. The deliberate value and the stray ones still land in the same call, but a reader can now tell them apart.

I do not turn unknown numbers into an exception. That would catch typing mistakes earlier, but it changes what an existing instance does in the middle of recomposition, and the present comment states outright that rendering instead of throwing is intended. Names remove most of the reason for the mistake in the first place, and the constructor comment says plainly that a bare number is not checked.

Two inputs show that the behaviour holds. With selector 5, the present switch matches case 5 and calls GuideBullet; afterwards 5 matches GUIDE_BULLET, whose value is 5, and makes the same call with the same arguments. With selector -1, the present switch matches nothing and the default calls LinkedCaseSectionLabel; afterwards no constant equals -1, so the default is taken again. In both cases the flags still go through updateChangedFlags with bit 0 set, and Unit is returned.

The fixed-target constructor gets the same treatment. It assigns 10 and its comment has to explain that 10 means EmptyLibraryCard; with EMPTY_LIBRARY_CARD in the assignment the line explains itself. The stored value is still 10. The comments on the selector field and on the general constructor also change, because the first speaks of values 0 through 16 having their own case and of 17 belonging to the default, which stops being the right description, and the second sends the caller to the cases in invoke. The class comment gains a sentence telling the next person that a new composable needs a constant and a case. That same comment also gives a single argument order, which already does not fit targets such as noticeText; that is a separate matter and I leave it alone.

I leave the call sites as they are. They can move from literals to names one at a time, and nothing forces them to, because both forms compile to the same integer. That inlining has one consequence worth remembering: a caller built against a constant carries the number with it, which is one more reason the values must stay put.

A test should pin the numbers themselves: every constant against its literal, 0 through 17, so that a renumbering fails at once. The compiler already rejects two case labels with equal values, but it would accept two constants whose values were swapped, and that is exactly the slip that would break callers still passing literals. Beyond that, it is worth asserting that the three-argument constructor stores 10 in selector, and that the general constructor keeps an unknown value such as -1 unchanged. Checking the rendered targets needs a Compose test setup, and there the useful cases are one named selector, 17, and one number with no name.

@@ -4,7 +4,8 @@
  * invoke receives only a Composer and an Integer, forwards the stored values in the order flags,
  * composer, label, enabled, and returns Unit. One class therefore serves many call sites without a
  * separate callback per composable. Every field is final, so an instance's target never changes
- * after construction.
+ * after construction. Each target has a named selector constant below, so a new composable needs
+ * both a constant and a case in invoke.
  */
 package app.ui.compose2;
 
@@ -35,9 +36,49 @@
 import app.ui.learn.KnowledgeSearchSheetKt;
 
 public final class ComposableDispatcher implements Function2 {
+    // Selector values, one per target. Callers may hold the plain numbers, so a number already in
+    // use must never be given to another composable; a new target takes the next free one.
+
+    /** AccountScreenKt.noticeText */
+    public static final int ACCOUNT_NOTICE_TEXT = 0;
+    /** CasesScreenKt.syncIssueNotice */
+    public static final int CASES_SYNC_ISSUE_NOTICE = 1;
+    /** CasesScreenKt.centerMessage */
+    public static final int CASES_CENTER_MESSAGE = 2;
+    /** BirthPlacePickerKt.CenterText */
+    public static final int BIRTH_PLACE_CENTER_TEXT = 3;
+    /** DaylightSavingGuideKt.GuideNote */
+    public static final int GUIDE_NOTE = 4;
+    /** DaylightSavingGuideKt.GuideBullet */
+    public static final int GUIDE_BULLET = 5;
+    /** DaylightSavingGuideKt.GuideParagraph */
+    public static final int GUIDE_PARAGRAPH = 6;
+    /** PlaceIndexedListKt.sectionHeader */
+    public static final int PLACE_SECTION_HEADER = 7;
+    /** ScreenshotReviewKtKt.CompactReviewLabel */
+    public static final int COMPACT_REVIEW_LABEL = 8;
+    /** ClassicMaterialScreensKt.MaterialStatusText */
+    public static final int MATERIAL_STATUS_TEXT = 9;
+    /** ClassicMaterialScreensKt.EmptyLibraryCard */
+    public static final int EMPTY_LIBRARY_CARD = 10;
+    /** KnowledgeSearchSheetKt.statusText */
+    public static final int KNOWLEDGE_STATUS_TEXT = 11;
+    /** LearnScreenKt.StatusText */
+    public static final int LEARN_STATUS_TEXT = 12;
+    /** StudyNoteScreensKt.NoteStatusText */
+    public static final int NOTE_STATUS_TEXT = 13;
+    /** TodayConceptCardKt.VerticalClassicTitle */
+    public static final int VERTICAL_CLASSIC_TITLE = 14;
+    /** LegalConsentDialogs.BodyText */
+    public static final int LEGAL_BODY_TEXT = 15;
+    /** SettingsScreenKt.settingsSection */
+    public static final int SETTINGS_SECTION = 16;
+    /** LinkedCasePickerUi.LinkedCaseSectionLabel, also the target of every unknown selector */
+    public static final int LINKED_CASE_SECTION_LABEL = 17;
+
     /**
-     * Picks which composable invoke calls. Values 0 through 16 each have their own case; 17, a
-     * negative number or any other value falls to the default linked-case label.
+     * Picks which composable invoke calls, normally one of the constants above. A negative number
+     * or any other value without a constant falls to the default linked-case label.
      */
     public final int selector;
     public final String label;
@@ -49,8 +90,8 @@
     public final int flags;
 
     /**
-     * General constructor. The caller supplies the selector, so it must match one of the cases in
-     * invoke or accept the default target.
+     * General constructor. The caller supplies the selector, preferably one of the constants
+     * above. A plain number is not checked: one that matches no constant gets the default target.
      */
     public ComposableDispatcher(int flags, int selector, String label, boolean enabled) {
         this.selector = selector;
@@ -60,11 +101,11 @@
     }
 
     /**
-     * Fixed-target constructor: the selector is always 10, so every instance built this way
-     * renders EmptyLibraryCard.
+     * Fixed-target constructor: the selector is always EMPTY_LIBRARY_CARD, so every instance
+     * built this way renders EmptyLibraryCard.
      */
     public ComposableDispatcher(boolean enabled, String label, int flags) {
-        this.selector = 10;
+        this.selector = EMPTY_LIBRARY_CARD;
         this.enabled = enabled;
         this.label = label;
         this.flags = flags;
@@ -78,59 +119,60 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (i) {
-            case 0:
+            case ACCOUNT_NOTICE_TEXT:
                 AccountScreenKt.noticeText(this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASES_SYNC_ISSUE_NOTICE:
                 CasesScreenKt.syncIssueNotice(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case CASES_CENTER_MESSAGE:
                 CasesScreenKt.centerMessage(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
+            case BIRTH_PLACE_CENTER_TEXT:
                 BirthPlacePickerKt.CenterText(this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case GUIDE_NOTE:
                 DaylightSavingGuideKt.GuideNote(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 5:
+            case GUIDE_BULLET:
                 DaylightSavingGuideKt.GuideBullet(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 6:
+            case GUIDE_PARAGRAPH:
                 DaylightSavingGuideKt.GuideParagraph(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 7:
+            case PLACE_SECTION_HEADER:
                 PlaceIndexedListKt.sectionHeader(this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case COMPACT_REVIEW_LABEL:
                 ScreenshotReviewKtKt.CompactReviewLabel(this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case MATERIAL_STATUS_TEXT:
                 ClassicMaterialScreensKt.MaterialStatusText(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 10:
+            case EMPTY_LIBRARY_CARD:
                 ClassicMaterialScreensKt.EmptyLibraryCard(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 11:
+            case KNOWLEDGE_STATUS_TEXT:
                 KnowledgeSearchSheetKt.statusText(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 12:
+            case LEARN_STATUS_TEXT:
                 LearnScreenKt.StatusText(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 13:
+            case NOTE_STATUS_TEXT:
                 StudyNoteScreensKt.NoteStatusText(this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case VERTICAL_CLASSIC_TITLE:
                 TodayConceptCardKt.VerticalClassicTitle(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 15:
+            case LEGAL_BODY_TEXT:
                 LegalConsentDialogs.BodyText(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            case 16:
+            case SETTINGS_SECTION:
                 SettingsScreenKt.settingsSection(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
-            // Reached for 17 and for every value not listed above, so an out-of-range selector
-            // still renders the linked-case label instead of throwing.
+            // Values without a constant share this target, so an out-of-range selector still
+            // renders the linked-case label instead of throwing.
+            case LINKED_CASE_SECTION_LABEL:
             default:
                 LinkedCasePickerUi.LinkedCaseSectionLabel(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.label, this.enabled);
                 return Unit.INSTANCE;
